The VIP text room never says which day it is showing. When today has no messages it quietly shows the previous trading day's under the same title, and reloads then stay on that day, so a reader can take old advice for today's and miss what the teacher writes later.

The title should carry the day whenever the messages are not today's. Tapping the title should ask for today's messages again, without disturbing a private message being written. When today has none and an earlier day is shown instead, the room should say so.

The title is set once, in the success branch of checkVip, as roomTitle plus "VIP直播间", and loadRoomMessages never touches it. The load itself can change the day: with date equal to "" and an empty answer, it stores StockUtils.getTradeDate(-1) in subroomCode and asks again for that day. The list then holds the previous trading day's messages under a title that still looks like today's. This is the ordinary way in, because both callers that open the room pass "" as the date.

The second half of the problem is that the fallback sticks. reloadMessages passes subroomCode on, so after one fallback every reload asks for the earlier day explicitly, and an explicit date never falls back or moves forward. By the comment at that point, only send() resets it. A reader who only follows the teacher therefore has no way inside the room to reach messages that arrive later today.

I want the title to describe the list that is on screen, so the right moment to update it is a successful onResult, next to the refill of dataList0. Updating it where subroomCode is assigned today would be wrong twice: that line runs in doInBackground, away from the main thread, and the request that follows it can still fail. In that case a null result leaves the old list in place while subroomCode already names another day.

For that reason the load task keeps its own shownDay, which starts as date and takes the fallback day when there is one. Only a non-null result copies it into subroomCode and refreshes the title. One small consequence is that a failed fallback request no longer moves subroomCode, so the next reload asks for today again. That seems better to me than being pinned to a day whose messages never arrived.

Take a room titled "abc" opened with "", where today is empty and getTradeDate(-1) returns "2024-05-06". Under the present lines the title reads "abcVIP直播间" and subroomCode becomes "2024-05-06". Under the new lines subroomCode ends with the same value, but the title reads "abcVIP直播间（2024-05-06）", and a toast says that today has no messages and that the title can be tapped to look again. If today does have messages, shownDay stays "", and the title remains "abcVIP直播间" as before.

For the way back I reuse loadRoomMessages(""), which already expresses a request for today, including the fallback. The tap does not clear subroomCode beforehand. If it did and the load failed, the room would still show the earlier day while subroomCode claimed today. I also leave the tap active when today is already shown, where it simply refreshes the list. Disabling it on an empty subroomCode would block a retry in any case where that field has been reset but the reload has failed.

The click listener belongs in the success branch of checkVip, not with the other listeners. The messages are meant to load only once that check has passed, and a title that could be tapped earlier would start a load too soon. Setting it just before the first loadRoomMessages call keeps the order as it is: rights first, then messages.

One interaction needs care. The action sheet records operateIndex, a position in dataList0, and send() uses it to tell a private message from a room message. Switching days replaces the list, so that position would probably point to a different author, and a half-written private message could then go to the whole room. Reloads carry this risk already, but I do not want a casual tap on the title to add to it. While the input starts with "私聊: @", the tap only shows a toast asking the user to send or clear the private message first, and the list stays as it is.

The fallback toast is shown only when the list is not empty. If the fallback day is empty too, the existing "暂无直播消息" notice still appears, and a second toast would add nothing. An explicit date with no messages keeps that same notice, and its title carries the date. The comments on subroomCode also have to change, since the field is now written in onResult and no longer in the background step.

A test should pin down four cases: the title after a load of today with messages, after a fallback, after a tap that finds new messages today, and after a load that returns null, which must leave the title, subroomCode and list alone. A fifth should type a private-message prefix, tap the title and check that no load starts. The date goes into the title exactly as it is held in subroomCode, so its format still has to be checked for readability in a narrow title bar.

@@ -4,8 +4,9 @@
  * wires sending. checkVip fills the teacher fields in the background and, on success, calls
  * loadRoomMessages, which replaces dataList0 in place for the adapter. A long press opens the
  * action sheet and records operateIndex, which send() reads later to tell a private message from a
- * room message. subroomCode and messageToken are written by the background tasks and reused by
- * every later load and send.
+ * room message. messageToken is written by the background load and reused by every later load and
+ * send; subroomCode is written when a load succeeds, together with the title that names the day,
+ * and a tap on the title asks for today again.
  */
 package com.syvenex.jrwx.activity.v2
 
@@ -89,7 +90,8 @@
     var newWindow = false
 
     /**
-     * The day whose messages are shown, "" for today.
+     * The day that reloads ask for, "" for today. A successful load sets it to the day it shows,
+     * and send() resets it to today.
      */
     var subroomCode = ""
 
@@ -193,7 +195,9 @@
             override fun onResult(result: Boolean?) {
                 AppUtils.dismissProgress()
                 if (result == true) {
-                    titleView.text = roomTitle + "VIP直播间"
+                    showTitle()
+                    // Set only here, so that a tap cannot load messages before the gate is passed.
+                    titleView.setOnClickListener { showToday() }
                     loadRoomMessages(subroomCode)
                 } else {
                     // Closing the subscription offer closes the room as well, so a user without
@@ -210,11 +214,37 @@
     }
 
     /**
+     * Names the room and, when the messages are not today's, their day: for example,
+     * "abcVIP直播间" for today and "abcVIP直播间（2024-05-06）" for that day.
+     */
+    private fun showTitle() {
+        val title = roomTitle + "VIP直播间"
+        titleView.text = if (TextUtils.isEmpty(subroomCode)) title else "$title（$subroomCode）"
+    }
+
+    /**
+     * Asks for today's messages again, whatever day is shown. subroomCode is left to the load, so
+     * a failed one keeps the day that is still on screen.
+     */
+    private fun showToday() {
+        // A new list would move operateIndex to another message, and a private message being
+        // written could then go to the whole room.
+        if (inputView.text.toString().startsWith("私聊: @")) {
+            ToastUtils.showText(this, "请先发送或清空私聊内容")
+            return
+        }
+        loadRoomMessages("")
+    }
+
+    /**
      * Loads one day's messages, oldest first. Today without messages falls back to the previous
-     * trading day, which then stays the day shown.
+     * trading day, which then stays the day shown until today is asked for again.
      */
     fun loadRoomMessages(date: String) {
         object : ApiTask<List<RoomMessage>?>(taskName, false) {
+            // The day the result belongs to: date itself, or the fallback day.
+            private var shownDay = date
+
             @Throws(ApiException::class)
             override fun doInBackground(): List<RoomMessage>? {
                 // A null token is stored as "", so the next load asks for one again.
@@ -222,12 +252,13 @@
                     messageToken = MessageApi2.getMessageToken(teacherId, AppConfig.token) ?: ""
                 }
                 var data = MessageApi2.loadNews(messageToken, roomId, true, teacherId, date)
-                // Only a request for today ("") falls back: the fallback day is written to
-                // subroomCode, so later reloads keep asking for it until send() resets it. An
-                // explicit date with no messages just shows the empty notice.
+                // Only a request for today ("") falls back: onResult writes the fallback day to
+                // subroomCode, so later reloads keep asking for it until send() or a tap on the
+                // title goes back to today. An explicit date with no messages just shows the empty
+                // notice.
                 if ((data?.list == null || data.list.isEmpty()) && TextUtils.isEmpty(date)) {
-                    subroomCode = StockUtils.getTradeDate(-1)
-                    data = MessageApi2.loadNews(messageToken, roomId, true, teacherId, subroomCode)
+                    shownDay = StockUtils.getTradeDate(-1)
+                    data = MessageApi2.loadNews(messageToken, roomId, true, teacherId, shownDay)
                 }
                 val list = ArrayList<RoomMessage>(data?.list ?: emptyList())
                 // Sorted by created_at as text, with ties broken by id: two messages with the same
@@ -238,18 +269,24 @@
             }
 
             override fun onResult(result: List<RoomMessage>?) {
-                // A null result leaves the list already shown as it is.
+                // A null result leaves the list already shown, its day and the title as they are.
                 if (result == null) {
                     return
                 }
                 dataList0.clear()
                 dataList0.addAll(result)
                 adapter.notifyDataSetChanged()
+                subroomCode = shownDay
+                showTitle()
                 if (dataList0.isEmpty()) {
                     ToastUtils.showText(this@V2VipTextRoomActivity, "暂无直播消息")
                 } else {
                     // After sorting, the newest message is last, so the list opens at its end.
                     messageList.scrollToPosition(dataList0.size - 1)
+                    // Today was asked for, but an earlier day is shown.
+                    if (TextUtils.isEmpty(date) && !TextUtils.isEmpty(shownDay)) {
+                        ToastUtils.showText(this@V2VipTextRoomActivity, "今日暂无直播消息，点击标题可重新查看")
+                    }
                 }
             }
         }.run()
